The task action sheet offers every action as if it always applied. When a screen knows that an action makes no sense for the current task, it can't say so: the row looks normal, and a tap closes the sheet and goes to the listener anyway. Screens should be able to mark single actions as unavailable with a short reason, and to undo that. Such a row should look faded, and tapping it should show the reason and leave the sheet open. The close icon must never be blockable; naming anything but an action should fail clearly. Screens that mark nothing must see no difference.

The class comment states the present contract: every tap, the close icon included, first dismisses the dialog and then passes the tapped view to the listener. `onClick` matches it, since the first thing it does is call `dismiss()`, whatever view came in. The only variation the constructor offers is `isDealTask`, and its own comment says that this only switches the first action's icon and label. So the sheet has no notion of an action that exists but does not apply right now.

That pushes the problem to the wrong moment. Take a task that must not be edited. The user opens the sheet, taps the edit row, the sheet goes away, and only then can the listener find out that there is nothing to do. Whatever message the screen shows comes after the menu is gone, and the user has to open it again to pick something else. The screen probably knows the task's state before it opens the sheet, so that is where the information should go in.

Hiding the row is the obvious alternative, but I prefer to fade it. A missing row leaves the user wondering where the action went, and it depends on how the layout copes with gaps or separators, which I would have to check in the XML. Fading with `setAlpha` keeps every row where it is and affects the icon and label together, because alpha on a `LinearLayout` applies to its children. I also decide against `setEnabled(false)`: a disabled view swallows the tap without calling `onClick`, and then there is no place to explain anything.

The state I need is therefore one reason per blocked row. A `SparseArray<String>` keyed by view id fits, because the listener already tells the actions apart by view id and callers know those ids. `setActionUnavailable` fades the row and stores the text, `setActionAvailable` restores full opacity and drops the entry. Both return the dialog, because `CommonTaskDetailActivity` builds the dialog and calls `show()` in a single expression, and chaining lets it stay that way. `FollowTaskDetailActivity` keeps the dialog in a variable and can use either form.

In `onClick` the check has to come before `dismiss()`. If it came after, the sheet would already be closing when the reason appears, which is most of what I want to avoid. I look the id up with `indexOfKey` instead of testing the stored value for null: if someone passes a null reason, a value test would treat a faded row as usable. With the index test the row stays blocked and the toast merely has no text, which is a careless call but not a wrong action.

Two examples make the difference concrete. Suppose the caller marks `R.id.ll_edit_task` with the reason "任务已完成" and the user taps that row. Today there is no way to mark it, so the tap reaches `dismiss()` and goes on to the listener. With the new check `indexOfKey` gives 0, the toast shows "任务已完成", and the method returns with the sheet still open and the listener not called. If the user then taps `R.id.ll_delete_task`, `indexOfKey` gives a negative number and the tap goes on to `dismiss()` exactly as it does now.

The close icon needs care because it goes through the same `onClick`. If its id could be stored, the one visible way out would only show a toast. `findAction` therefore searches just the five rows and throws an `IllegalArgumentException` for any other id, `R.id.img_dismiss` included. It runs before anything is stored, so a rejected call leaves the dialog as it was. I compare ids in a loop and avoid a `switch`, since resource ids are not compile-time constants in an Android library module and this may well be one.

With nothing marked, the array is empty, every lookup is negative, and both existing callers get what they get today. The constructor signature and the listener type stay as they are. The class comment does become false in one respect, since not every tap dismisses any more, so it has to name the exception.

A test should pin down a few things: a marked row has reduced alpha, and tapping it neither dismisses the dialog nor calls the listener; an unmarked row in the same dialog still does both; marking and then unmarking a row restores alpha 1 and normal behaviour; and `R.id.img_dismiss` is refused. Calling `setActionUnavailable` twice for one row should leave the later reason in force, which `put` gives by overwriting.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet of task actions, opened from the detail screen's more button. It spans the full
- * width, sits at the bottom with its own window animation and closes on an outside touch. Every
- * tap, the close icon included, first dismisses the dialog and then passes the tapped view to the
- * listener. The listener tells the actions apart by view id.
+ * width, sits at the bottom with its own window animation and closes on an outside touch. A tap,
+ * also one on the close icon, first dismisses the dialog and then passes the tapped view to the
+ * listener. The listener tells the actions apart by view id. The exception is an action marked
+ * unavailable: its row is faded, and a tap only shows the reason and leaves the dialog open.
  */
 package com.brarerix.crm.task.detail_common_activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.base.BaseDialog;
 import com.brarerix.crm.R;
@@ -26,6 +29,10 @@
     private TextView mTvDealTask;
     private LinearLayout mLlDealTask, mLlUnComplete, mLlCancelTask, mLlEditTask, mLlDeleteTask;
     private OnDialogClickListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Reasons of the actions marked unavailable, keyed by the view id of their row.
+    private final SparseArray<String> mUnavailableReasons = new SparseArray<>();
 
     /**
      * isDealTask only switches the first action's icon and label between 处理任务 and 完成任务; its click
@@ -51,6 +58,36 @@
         }
     }
 
+    /**
+     * Fades one action. A tap on it then shows reason and keeps the dialog open. actionId is the
+     * view id of the row, the same one the listener tells the actions apart by.
+     */
+    public DoMoreDialog setActionUnavailable(int actionId, String reason){
+        findAction(actionId).setAlpha(UNAVAILABLE_ALPHA);
+        mUnavailableReasons.put(actionId, reason);
+        return this;
+    }
+
+    /**
+     * Makes an action usable again after setActionUnavailable.
+     */
+    public DoMoreDialog setActionAvailable(int actionId){
+        findAction(actionId).setAlpha(1.0f);
+        mUnavailableReasons.remove(actionId);
+        return this;
+    }
+
+    // The close icon is left out on purpose, so that it can never be blocked.
+    private View findAction(int actionId){
+        View[] rows = {mLlDealTask, mLlUnComplete, mLlCancelTask, mLlEditTask, mLlDeleteTask};
+        for(View row : rows){
+            if(row.getId() == actionId){
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not an action of this dialog: " + actionId);
+    }
+
     public void initView(){
         mImgDismiss = findViewById(R.id.img_dismiss);
         mImgDealTask = findViewById(R.id.img_deal_task);
@@ -71,6 +108,12 @@
 
     @Override
     public void onClick(View v) {
+        int index = mUnavailableReasons.indexOfKey(v.getId());
+        if(index >= 0){
+            Toast.makeText(getContext(), mUnavailableReasons.valueAt(index), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Dismissing before the callback means the dialog is already closed when the listener
         // starts the next screen or shows the delete confirmation.
         dismiss();
